Showing a recognition photo can crash the app. `RecognizeRequest.getImage()` decodes the whole camera image at full resolution. When that bitmap does not fit in memory, `OutOfMemoryError` escapes to the caller instead of the method returning something usable.

The image should still be shown, at a lower resolution if needed. Only when even a reduced copy cannot be loaded should it give up and return null.

Today `getImage` is a single call to `BitmapFactory.decodeFile(path)` with no options. Its comment promises null when the file is missing or is not an image. But the decode always allocates the full-size bitmap, so there is a third outcome the comment ignores. A large photo on a device with a tight heap throws `OutOfMemoryError`, and nothing catches it. The bitmap is probably used only for on-screen preview, in the view activity. Recognition itself is driven by `getPath`, so the crash costs the user the whole flow for something that only needed a picture to look at.

The first attempt stays exactly as it is: a plain `decodeFile` of the path. Every image that decodes today still gives the same full-resolution bitmap. Only after an `OutOfMemoryError` do I fall back. The fallback decodes again with `BitmapFactory.Options.inSampleSize` set to 2, then 4, 8 and 16. Each try is wrapped in its own catch, and null comes back once 16 also fails.

I considered reading the bounds first with `inJustDecodeBounds` and always choosing a sample size that fits the screen. That would shrink images that load fine today and change what the preview shows in the normal case. The task only asks that the failure case stop crashing, so I keep the current path first. I use powers of two because the decoder rounds other values down to a power of two anyway. The cap of 16 keeps the loop bounded; past that the preview is too coarse to be worth showing.

Edge cases:
- A missing file or a non-image still returns null from the first decode, as before, and never reaches the retry loop.
- If the file disappears between the first attempt and the retry, the sampled decode simply returns null too.
- Only `OutOfMemoryError` is caught. Any other throwable behaves as it does now.
- Each failure is logged through `HwLog.e`, with the sample size tried for each retry, matching how the rest of the file reports problems.

The class header comment says the class "decodes that image". I extend it to mention the reduced-resolution fallback, and I rewrite the method comment so it lists when null is returned. A test should check that a small, valid image still decodes at its original width and height, and that a nonexistent path still gives null. Forcing a real out-of-memory condition is not practical in a unit test. That part is better checked by reading the loop bounds.

As an example, take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, the current code throws and the preview screen dies. With the change, the retry at sample size 2 asks for a 2000 by 1500 bitmap of 12,000,000 bytes, and the preview appears at half resolution. A 600 by 400 image that decodes fine today comes back at 600 by 400 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds the image path of one recognition job, built either from an intent's "output_path" extra
- * or from a list of files. It decodes that image and removes the job's "CCardPhoto-" temporary
- * folder.
+ * or from a list of files. It decodes that image, at a reduced resolution when the full size does
+ * not fit in memory, and removes the job's "CCardPhoto-" temporary folder.
  */
 package com.huawei.contactscamcard.bcr;
 
@@ -38,10 +38,31 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file is missing or not an image.
+     * BitmapFactory.decodeFile returns null when the file is missing or not an image. When the full
+     * size image does not fit in memory, it is decoded again at a lower resolution; null is returned
+     * only when no reduced size fits either.
      */
     public Bitmap getImage() {
-        return BitmapFactory.decodeFile(path);
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            HwLog.e(TAG, "getImage out of memory, retry with sub sampling");
+        }
+        return decodeSubsampled();
+    }
+
+    // Halves the resolution on every try until the image fits, giving up after a sample size of 16
+    private Bitmap decodeSubsampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 16; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                HwLog.e(TAG, "getImage out of memory with sample size " + sampleSize);
+            }
+        }
+        return null;
     }
 
     public void deleteFile() {
